When the phone login goes wrong on a device, the login screen leaves almost nothing in the log to show where it stopped. A failed IM login writes only a bare debug line with the error code. An IM login exception goes to printStackTrace. An SMS send that fails is silently ignored, and so is a failed code login. A null login result only shows a toast. A countdown error just resets the button. The screen should log each of these outcomes and the route it takes after login, without ever logging the session value.

This screen runs a two-step flow: the phone number, then the SMS code. It ends in three places: the main screen, a RESULT_OK back to the caller, or profile completion. Several results from the presenter and from the IM SDK arrive on this screen. Most of them leave no useful trace. I want every outcome that decides what the user sees next to show up in the log with enough context to tell the cases apart.

The IM login is the weakest spot. loginIM reads key_login_accountId and key_login_sessionId from SharedPreferences and logs the account id as a bare string with LogUtils.d(accountId). It then hands an MD5 of the session to the NIM AuthService. If the account id is empty, the log shows an empty line and nothing else. In onFailed the code is appended to the escaped failure text at debug level. In onException the throwable only goes to printStackTrace, which bypasses LogUtils and its tag. Take an account of "1001" and a failure code of 302. Today this gives a debug line with the failure text followed by 302. After the change it gives an error-level entry with that same text plus "accountId=1001". That is enough to match the failure to a user.

For the credentials I want a warning when either stored value is empty, before the login is attempted. The warning records only whether each one is empty. The session value must never reach the log, not even in hashed form, because it is effectively the IM password. So the warning reports "sessionId empty=true/false" and the start line names only the account id. For an empty account id the current code logs an empty debug line. The new code logs a warning with "accountId empty=true" and then "IM login start, accountId=". The empty value is now obvious.

In onException I keep printStackTrace so nothing that used to reach logcat disappears. I add LogUtils.e with a message and the exception, so the failure lands in the same log stream as everything else. onSuccess keeps its existing text and gains the account id as a second argument. LogUtils.d takes varargs, so this is the same call shape the file already uses. The LOGIN_YUNXIN_SUCCESS and LOGIN_YUNXIN_FAIL reports stay exactly as they are. Those are server-side statistics, and nothing about them should change.

doNextByAgreeTerms decides where the user goes. It branches on user.isFinished() and then on the TAG_JUMP_MAIN extra, which defaults to true. Callers pass true from the splash and push paths and false from screens such as the medal, mine and dynamic pages. When someone lands on the wrong screen after login, the key question is which pair of values was in play. A single info line before the branch, with the profile flag and the jump flag, answers it. I prefer that over one log per branch. The branches also close activities and start others, and one line placed ahead of all that is cheaper and cannot drift out of step with them.

The remaining gaps are silent paths. failedLogin has an empty body, so a rejected code login leaves the code step unchanged and nothing recorded. I log a warning there that includes whether a countdown observer is still set. That field stays set after the countdown completes, so it does not tell whether the user can still request a new code or is waiting on the timer. In showSMSCodeSend, a false result falls through the if. The button was already disabled in loginOrGetCode, so the user sees a disabled button and no change of step. An else branch with a warning makes that case visible. The existing comment, which says a false result leaves the phone step and button unchanged, stays true.

CountDownObserver.onError resets the button to the resend text and enables it, but throws away the error. This is an interval from intervalRange on the computation scheduler, so an error is unexpected and worth recording. I log it at error level with the throwable before the button reset. The reset order stays as it is.

doNextAfterLoginSuccessfully stores the user first and then, for null, only shows the server_error toast. I add an error log saying the login result carried no user. The comment above it describes the null case as only showing a toast, so I reword it to mention the log as well. Otherwise it would become false.

I considered logging the phone number in the failure paths and the SMS path, but decided against it. The number is personal data, and the account id already identifies the user where identification matters. I also considered a dedicated log tag constant. TAG_JUMP_MAIN happens to equal the class name, but it is an intent key. Reusing it as a tag would mislead, and LogUtils already derives a tag from the calling class.

A test should check three things. An empty stored session produces the warning and never the session text. Both IM failure paths include the account id. The null-user path still shows the toast and does not navigate. Toasts, reports, button states and navigation must all behave exactly as before. Only log output changes.

@@ -401,6 +401,8 @@
         SPUtils.getInstance().put("key_first_sms_code", true);
         loginIM();//IM登录
 
+        LogUtils.i("login done, profile finished=" + user.isFinished()
+                + ", jumpMain=" + getIntent().getBooleanExtra(TAG_JUMP_MAIN, true));
         if (user.isFinished()) {
             // The extra defaults to true; a caller passing false gets RESULT_OK back instead of
             // the main screen being opened.
@@ -449,7 +451,12 @@
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
 
-        LogUtils.d(accountId);
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(sessionId)) {
+            // Only whether each value is present is logged; the session value never goes to the log.
+            LogUtils.w("IM login with incomplete credentials, accountId empty=" + TextUtils.isEmpty(accountId)
+                    + ", sessionId empty=" + TextUtils.isEmpty(sessionId));
+        }
+        LogUtils.d("IM login start, accountId=" + accountId);
 
         // 构造登录帐号
         LoginInfo info = new LoginInfo(accountId, EncryptUtils.encryptMD5ToString(sessionId).toLowerCase());
@@ -460,7 +467,7 @@
         new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                LogUtils.d("\u767b\u5f55\u6210\u529f");
+                LogUtils.d("\u767b\u5f55\u6210\u529f", "accountId=" + accountId);
 
                 //UIkit登录
                 NimUIKit.setAccount(accountId);
@@ -471,7 +478,7 @@
 
             @Override
             public void onFailed(int code) {
-                LogUtils.d("\u767b\u5f55\u5931\u8d25" + code);
+                LogUtils.e("\u767b\u5f55\u5931\u8d25" + code, "accountId=" + accountId);
 
                 ActivitySkipUtils.actionReport("LOGIN_YUNXIN_FAIL");
 
@@ -479,6 +486,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                LogUtils.e("IM login exception, accountId=" + accountId, exception);
                 exception.printStackTrace();
 
             }
@@ -576,6 +584,8 @@
 
     @Override
     public void failedLogin() {
+        // Nothing changes on screen here, so the log is the only trace of a failed login.
+        LogUtils.w("mobile login failed, code step kept, countdown running=" + (countDownObserver != null));
     }
 
     /**
@@ -626,6 +636,8 @@
             countDownResend();
 
             ActivitySkipUtils.actionReport("LOGIN_MOBILE_SEND");
+        } else {
+            LogUtils.w("SMS code was not sent, staying on the phone step");
         }
     }
 
@@ -672,6 +684,7 @@
 
         @Override
         public void onError(Throwable e) {
+            LogUtils.e("resend countdown stopped with an error", e);
             btnLogin.setText(R.string.resend);
             btnLogin.setEnabled(true);
         }
@@ -710,10 +723,11 @@
      */
     private void doNextAfterLoginSuccessfully(User user) {
 
-        // The user is stored before the null check; a null result only shows a server-error toast
-        // and goes no further.
+        // The user is stored before the null check; a null result is only logged and shown as a
+        // server-error toast, and goes no further.
         this.user = user;
         if (user == null) {
+            LogUtils.e("login result carried no user, staying on the login screen");
             ToastUtils.showShort(R.string.server_error);
         } else {
             //保存信息
